The information screen gives no useful feedback when something goes wrong. The loading spinner disappears after the first page and never comes back for later pages. When a page fails to load, for example with no network, the user is left with the WebView's raw error page and no way to try again. A link that is handed to another app crashes the screen when no installed app can open it. Show the spinner on every page load. Offer a retry when the page itself fails. Tell the user, instead of crashing, when an outside link has no app to open it.

The activity loads one page into a WebView, and a ProgressBar with id loading covers the wait. The only place that touches the spinner is onPageFinished in WebViewClientClass. It looks the bar up by id each time and sets it to GONE. Nothing ever sets it back to VISIBLE. After the first page finishes, every later load inside the WebView runs with no indication at all. That covers links to the site, the one listed outside path, and back navigation through goBack. On a slow connection the screen just sits there looking frozen.

Failures are not handled either. The client overrides only shouldOverrideUrlLoading and onPageFinished, so a main-page error goes to the WebView's default behaviour. WebView renders its built-in error page, and onPageFinished still fires and hides the spinner. The user sees a technical error page with no retry. Pressing back or reopening the screen is the only way out.

The third gap is in shouldOverrideUrlLoading. Two branches build an ACTION_VIEW intent and call startActivity directly: the yearly_receipt_doc.php branch and the final else branch. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it takes down the activity from inside a WebView callback. The final else branch catches every link that is not on the site and not the one listed path. That includes document types or schemes a particular device may have no handler for, so the crash is reachable from ordinary page content.

All three problems have one theme. The screen should tell the user what is happening when loading is slow, when it fails, and when a link cannot be opened. It should keep running in each case. I treat them as one feature: loading feedback and failure recovery.

For the spinner, I keep a single ProgressBar field filled once in onCreate, right after the WebView is looked up. I drop the per-call findViewById in onPageFinished. A new onPageStarted override sets it VISIBLE, and onPageFinished keeps setting it GONE. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I considered driving the bar from onProgressChanged in the existing WebChromeClient. The bar is used as a simple show-and-hide spinner, though, and started/finished is exactly the pair that brackets a load, so that is enough.

For page failures, I override the four-argument onReceivedError(WebView, int, String, String). I chose it over the WebResourceRequest variant on purpose. It exists on every API level the app can target. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. So a broken image or script on an otherwise working page will not trigger the retry dialog, which is what I want. In the override I set a bLoadFailed flag, call stopLoading, make the WebView INVISIBLE so its built-in error page is not shown, hide the spinner, and open a dialog.

The callback order matters. For a failed load, WebView probably calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears bLoadFailed, onReceivedError sets it, and onPageFinished makes the WebView VISIBLE again only when the flag is still false. A failed load therefore stays hidden. The next successful load, whether a retry or a goBack to a good page, makes the WebView visible again without extra bookkeeping.

The dialog uses the same AlertDialogBuilder pattern the file already uses for JavaScript alerts: title "Info", a message, and one positive button. The message is "The page could not be loaded." followed by the description the platform passes, with a null description treated as empty. The button is "Retry". Retry calls wv.reload() when the failing URL is null or equals wv.getUrl(), which is the normal case because the failed entry is current. Otherwise it calls loadUrl with the failing URL. This avoids pushing a duplicate history entry for the same page. I make this dialog cancelable, unlike the JavaScript alert. If the network stays down, a non-cancelable dialog whose only button is Retry would trap the user. With cancel, back dismisses the dialog, and the next back press goes through the existing onKeyDown. It steps back when there is history and ForceBack was not set, and otherwise it closes the screen.

Repeated errors could stack dialogs, so a bErrorDialogShown flag guards against that. I reset it in onPageStarted rather than in the button handler. Every failure is preceded by a start, so the first new load after a dismissal or a retry clears it. A dialog dismissed by cancel does not leave the flag stuck in a way that could hide a later failure. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity is pointless and can throw.

For outside links, I route both ACTION_VIEW branches through one private helper. It builds the intent, calls startActivity, and catches ActivityNotFoundException. That needs android.content.ActivityNotFoundException as a new import. On failure it shows the same kind of "Info" dialog saying no app on this device can open the link, with the platform OK string and an empty listener. I pass an explicit listener instead of null because the file only calls setPositiveButton with a real listener. Both branches still return true, so the WebView never tries to render those URLs itself. The branch order and which URLs go where do not change.

One more ordering detail: onCreate calls setWebViewClient only after loadUrl. loadUrl is asynchronous, so the first callbacks probably reach the client anyway. Now that the start page's spinner and failure handling depend on the client, I install it before the if(infoType == -1) block. That way the first load is covered without relying on timing. The URL composition for infoType -1 versus the fixed base stays as it is.

Two examples. First, the screen opens with InfoType 0 while the device is offline. Today the spinner hides when the error page finishes, and the user sees WebView's error page with nothing to press. With the new lines, onPageStarted shows the spinner and onReceivedError hides the WebView and the spinner. The dialog reads "The page could not be loaded." plus the platform description. Retry reloads the same address, and a successful reload makes the WebView visible. Second, a page contains a link the device has no handler for, which falls into the final else branch. Today startActivity throws and the activity crashes. With the new lines the user gets the "No app on this device can open this link." message and stays on the current page.

Several comments have to follow. The header comment says WebViewClientClass hides the spinner when a page finishes; it will now say the spinner is shown while a page loads, and describe the retry dialog and the missing-app message. The comment above the branches in shouldOverrideUrlLoading gets a clause about the message. Callers are unaffected. MainListTab and SurveyContents only build an intent for InfoView and pass the same extras, and the public wv and bDirectBack fields keep their names and types.

A test should pin down these cases. onReceivedError followed by onPageFinished leaves the WebView INVISIBLE and the spinner GONE. A subsequent onPageStarted and onPageFinished pair restores visibility. Two errors without an intervening start produce only one dialog. Retry on the current URL reloads rather than loading a new entry. An unresolvable ACTION_VIEW URI in either external branch returns true without throwing.

@@ -2,14 +2,18 @@
  * Shows one information page in a full-screen WebView. The page address comes from the URL extra:
  * it is used as is when InfoType is -1 and otherwise appended to the fixed server base.
  * WebViewClientClass decides for each link whether to stay in the WebView, close the screen or
- * hand the link to another app, and it hides the spinner when a page finishes. The back key steps
- * back through WebView history unless ForceBack was set.
+ * hand the link to another app, and it shows the spinner while a page loads. When the page itself
+ * cannot be loaded, the WebView is hidden and a dialog offers to try again; when no app can take
+ * an outside link, a message appears instead. The back key steps back through WebView history
+ * unless ForceBack was set.
  */
 package com.lorriza.buchoeonanis.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,12 @@
 
 public class InfoView extends Activity {
 	public WebView wv = null;
+	private ProgressBar loading = null;
+
+	// Set when the main page of a load fails; cleared as soon as the next load starts.
+	private boolean bLoadFailed = false;
+	// Keeps a second retry dialog from stacking on top of one that is still open.
+	private boolean bErrorDialogShown = false;
 
 	public boolean bDirectBack = false;
 	@Override
@@ -35,6 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.web_view);
 		wv = (WebView) findViewById(R.id.webView);
+		loading = (ProgressBar) findViewById(R.id.loading);
 
 		Intent intent = getIntent();
 
@@ -86,6 +97,10 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setTextZoom(100);
 
+		// The client is installed before the first load so that the start page already gets the
+		// spinner and the failure handling.
+		wv.setWebViewClient(new WebViewClientClass());
+
 		if(infoType == -1) {
 
 			wv.loadUrl(infoURL);
@@ -93,8 +108,6 @@
 		else {
 			wv.loadUrl("http://dbserver1.schoolinfo.example/" + infoURL);
 		}
-
-		wv.setWebViewClient(new WebViewClientClass());
 	}
 
 	private class WebViewClientClass extends WebViewClient {
@@ -103,13 +116,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			// Links are checked in order and the first match wins. The bare site root closes the
 			// screen, the receipt document opens in another app, site links and the one listed
-			// path load here, and every other link goes out through ACTION_VIEW.
+			// path load here, and every other link goes out through ACTION_VIEW. When no app can
+			// take an outgoing link, a message is shown and the current page stays.
 			if (url.endsWith("schoolinfo.example/")) {
 				finish();
 				return true;
 			} else if (url.contains("yearly_receipt_doc.php")) {
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openExternally(url);
 				return true;
 			} else if (url.contains("schoolinfo")) {
 				view.loadUrl(url);
@@ -118,20 +131,41 @@
 				view.loadUrl(url);
 				return false;
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				return true;
-			}
+				openExternally(url);
+				return true;
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			bLoadFailed = false;
+			bErrorDialogShown = false;
+			loading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			ProgressBar loading;
-			loading = (ProgressBar) findViewById(R.id.loading);
 			loading.setVisibility(View.GONE);
-
+			// A failed load also finishes; its error page stays hidden until a later load works.
+			if (!bLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			bLoadFailed = true;
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			loading.setVisibility(View.GONE);
+			showLoadError(description, failingUrl);
 		}
 	}
 	
@@ -149,5 +183,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Tells the user that the page could not be loaded and offers to load it again. Dismissing the
+	// dialog with the back key leaves the empty screen, and the next back press steps back through
+	// history or closes the screen as before.
+	private void showLoadError(String description, final String failingUrl) {
+		if (bErrorDialogShown || isFinishing()) {
+			return;
+		}
+		bErrorDialogShown = true;
+
+		AlertDialogBuilder alert = new AlertDialogBuilder(this);
+		alert.setTitle("Info");
+		alert.setMessage("The page could not be loaded.\n"
+				+ (description == null ? "" : description));
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						if (failingUrl == null || failingUrl.equals(wv.getUrl())) {
+							wv.reload();
+						} else {
+							wv.loadUrl(failingUrl);
+						}
+					}
+				}).setCancelable(true).show();
+	}
+
+	// Hands a link to another app. When no installed app can open it, the user gets a message
+	// instead of a crash and stays on the current page.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialogBuilder alert = new AlertDialogBuilder(this);
+			alert.setTitle("Info");
+			alert.setMessage("No app on this device can open this link.");
+			alert.setPositiveButton(getResources().getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+											int which) {
+						}
+					}).setCancelable(true).show();
+		}
+	}
+
 
 }
